The juvenile protection dialog always shows whatever labels its layout declares on the confirm and cancel buttons. A screen cannot adapt the wording to its own context, such as a different call to action or a localized variant chosen at runtime, without a separate layout or dialog class. The Builder should be able to set the confirm and cancel labels, from text or from a string resource. A dialog built without them must look exactly as it does today. An empty label must not blank a button.

The dialog is configured entirely through its Builder. The Builder collects two booleans and a listener, the constructor copies them into the dialog, and onCreateBody applies them once the content view exists. It looks up the two buttons by id, tv_confirm and tv_cancel, marks the confirm one as activated and wires both to the dialog's onClick. Nothing in that path touches the text of either TextView. Whatever the layout declares is what the user sees, and a caller has no way to influence it. The only way to change the wording today is to edit the layout, and that changes it for every caller at once.

The confirmation step is exactly where wording matters. Callers reach the dialog through a manager method that builds it with setCancelable(false) and a listener, and the protocol screen is one such caller. A second screen that wants "Turn on" instead of the generic confirm label, or a label picked at runtime, has nothing to hook into. So the gap is real: the Builder expresses behaviour but not presentation, even though the presentation is just two labels on views the dialog already holds references to.

I want the labels to follow the same pattern as everything else in this class. Builder setters store a value, the constructor copies it into a final field, and onCreateBody applies it after setContentView. That keeps the existing guarantee, stated in the constructor's comment, that changing the Builder after build() does not affect a dialog already created. It also means the text is applied at the one moment the views are guaranteed to exist. I add two final CharSequence fields, confirmText and cancelText, next to the two flags. I add matching fields on the Builder, and the constructor copies them alongside the listener.

For the Builder API I offer two setters per button. One takes a CharSequence, so a caller can pass a plain or styled string. The other takes a string resource id, which is what most Android callers have on hand. The resource variant resolves the id immediately through the Builder's own context with getText, which returns a CharSequence and keeps any styling in the resource. Resolving at set time rather than in onCreateBody means the dialog only ever deals with one type. The Builder already holds the context for exactly this kind of use. Overloading by int versus CharSequence is unambiguous: a literal null can only match the CharSequence version, so setConfirmText(null) compiles and means "no override".

I considered a mutable setter on the dialog itself, like setDialogOnClickListener, so labels could change after construction. I decided against it for now. The listener can be swapped safely because it is only read at click time. A label set after show() would need to reach into views that may or may not have been created yet, which adds state tracking this class does not need. Keeping the labels Builder-only matches how the two flags are treated.

The default must not change anything. Unset Builder fields stay null under Java defaults, just like the listener. In onCreateBody I only call setText when the stored text is non-empty. With no setter called, both fields are null, no setText runs, and the buttons show the layout's labels exactly as now. I use TextUtils.isEmpty rather than a bare null check because an empty string would otherwise produce a blank, untappable-looking button. In a dialog the user cannot dismiss by back or by touching outside, that would be a real trap, so empty is treated the same as unset. TextUtils comes from the platform's android.text package, so it needs one new import and nothing outside the framework.

Placement inside onCreateBody matters. The text has to be set after setContentView and after both findViewById calls, because the views do not exist before that. Setting it after setActivated(true) on the confirm view is harmless: activation is a state flag and setText does not reset it. I put the two conditional setText calls after the cancel lookup and before the click listeners are attached. That way the method still reads as lookup, then appearance, then wiring, and the existing comments about lookup order and the click route stay true.

Take a caller that does new Builder(context).setCancelable(false).setConfirmText("I agree").setDialogClickListener(l).build() and shows the dialog. Today that does not compile, because setConfirmText does not exist. With the new lines, confirmText is "I agree" and cancelText is null. onCreateBody sets the confirm TextView's text to "I agree", leaves the cancel TextView on its layout label, keeps confirm activated, and routes both clicks to onClick as before. A click on tv_confirm still reaches l.onConfirm(dialog) and the dialog still does not dismiss itself.

A second case is a caller that passes setCancelText("") by mistake. Under the new lines TextUtils.isEmpty("") is true, so no setText happens and the cancel button keeps its layout label rather than going blank. A caller that passes a resource id gets context.getText(id) stored at that moment. If the id does not exist, getText throws Resources.NotFoundException from the Builder call. That is where the mistake is made, rather than later inside onCreate wrapped by the aspect.

The Builder's Javadoc currently lists the defaults: both flags false and the listener null. That comment would become incomplete, so I extend it to say the labels default to null and that null or empty keeps the layout's own text. The new fields on the dialog get a short comment in the same style as the flag fields, saying where they come from and when they are applied.

Nothing about the aspect plumbing changes. onCreate still builds its join point and closure, the closure still calls onCreateBody with the same three arguments, and the click path and the analytics call are untouched. Existing callers never call the new setters, so their dialogs keep the layout's labels. A test should pin down four things. A dialog built without label setters shows the layout text on both buttons. A CharSequence label replaces only its own button. A resource-id label resolves to the resource's text. An empty or null label leaves the layout text in place. It should also confirm the confirm view is still activated after a custom label is applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,13 @@
     private final boolean isCancelable;
     private final boolean isCanceledOnTouchOutside;
 
+    /**
+     * Button labels copied from the Builder and applied in onCreateBody; null or empty keeps the
+     * text declared by the layout.
+     */
+    private final CharSequence confirmText;
+    private final CharSequence cancelText;
+
     private DialogOnClickListener mDialogOnClickListener;
 
     static {
@@ -58,13 +66,16 @@
 
     /**
      * Unset fields keep Java defaults: both flags false, so the dialog cannot be cancelled by back
-     * or outside touch, and the listener stays null.
+     * or outside touch, the listener stays null, and both button labels stay null so the layout's
+     * own text is shown.
      */
     public static final class Builder{
         private final Context context;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private DialogOnClickListener listener;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
 
         public Builder(Context context){
             this.context = context;
@@ -89,6 +100,38 @@
 
         public Builder setDialogClickListener(DialogOnClickListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label; null or empty keeps the layout's text.
+         */
+        public Builder setConfirmText(CharSequence confirmText){
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource through the Builder's context right away.
+         */
+        public Builder setConfirmText(int confirmTextResId){
+            this.confirmText = context.getText(confirmTextResId);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label; null or empty keeps the layout's text.
+         */
+        public Builder setCancelText(CharSequence cancelText){
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource through the Builder's context right away.
+         */
+        public Builder setCancelText(int cancelTextResId){
+            this.cancelText = context.getText(cancelTextResId);
             return this;
         }
     }
@@ -101,6 +144,8 @@
         this.isCancelable = builder.cancelable;
         this.isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.mDialogOnClickListener = builder.listener;
+        this.confirmText = builder.confirmText;
+        this.cancelText = builder.cancelText;
     }
 
     private static void initJoinPoints() {
@@ -163,6 +208,15 @@
 
         TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 
+        // Builder labels replace the layout's text; null or empty keeps what the layout declares
+        // so a button never ends up blank.
+        if (!TextUtils.isEmpty(dialog.confirmText)) {
+            confirm.setText(dialog.confirmText);
+        }
+        if (!TextUtils.isEmpty(dialog.cancelText)) {
+            cancel.setText(dialog.cancelText);
+        }
+
         // Both views route clicks to this dialog's onClick, which goes through the click closure
         // to onClickBody.
         confirm.setOnClickListener(dialog);
